The project detail screen shows the word "null" when the server leaves optional fields out. A project without an area shows "null平方米", a missing amount shows "null元", and an address with no district reads like "杭州市null文一路". A project with no introduction is worse: the page stays empty and the user probably gets a misleading "server connection error" toast even though the request succeeded. Missing values should show as blank, with no stray units and no "null" text. A missing introduction should just leave the introduction area empty.

When the reply has code 0 and non-null data, `onNext` fills the bound views straight from the bean. Several of those views take a string built by concatenation. The area is `getArea() + "平方米"`, the amount is `getAmount_yuan() + "元"`, and the address is `getCity() + getDistrict() + getAddress()`. Java string concatenation turns a null reference into the four characters "null". So any field the server omits ends up as visible text, either on its own in front of a unit or in the middle of an address.

The other text fields, such as name, company, contact name and phone, go directly to `setText`. TextView already shows a null CharSequence as empty, so those lines are fine and I leave them alone. Only the concatenations are at fault.

The introduction has a different failure. `Html.fromHtml(s.getData().getIntroduce())` is called with whatever the getter returns. When it returns null, the HTML converter throws a NullPointerException because it wraps the source in a reader. This happens inside `onNext`. With an rx Observer passed through the usual subscribe path, that exception probably ends up in `onError`. Since it is neither a `SocketTimeoutException` nor a `ConnectException`, the user sees "服务器连接异常" for a reply that was actually fine. The counts and the other text views are set before the introduction, so the screen would be partly filled and carry a wrong error message. That still has to be checked against how `NetWorks.projectMsg` subscribes, but either way the null reaches `fromHtml` and nothing useful happens.

For the concatenations I want two small helpers in the activity. `textOf` turns any value into text, giving an empty string for null. `withUnit` appends the unit only when there is a value, and returns an empty string otherwise, so a view never shows "平方米" by itself. I make both take `Object`, because I do not want to assume the types of `getArea` and `getAmount_yuan`. They might be strings or numeric primitives, and `Object` accepts either through autoboxing. For a primitive double or int, `String.valueOf` of the boxed value gives exactly the same text as today's `value + "..."` concatenation, because both use the wrapper's `toString`. So present values render exactly as before.

I considered a single ternary at each call site instead of helpers. The address alone would then need three ternaries in one expression, and the area and amount would repeat the same shape. Two tiny private static methods read better. They also keep the call sites close to their current form, with the same units and the same no-separator joining of city, district and address. I deliberately do not trim values or add separators to the address. That would change what existing, complete data looks like, and the complaint is only about missing values.

For the introduction I read the string once into a local and branch on it. When it is null or empty, `content` is set to an empty string and neither parse runs. Otherwise the current two-step behaviour stays as it is: a plain `fromHtml` first, then the parse with `URLImageParser`. The movement method is still set afterwards in both branches, which costs nothing for empty text. Treating the empty string like null is harmless, since `fromHtml("")` would only produce an empty Spanned, and it avoids creating an image parser for nothing. The comment above that block has to change, because it currently says the first call always happens.

The class header says a successful reply "fills the bound text views". That is still true, but it is worth stating that omitted fields show as blank, since that is now a deliberate behaviour. The existing comments on the area and amount lines and on the address join are extended rather than rewritten, because the units and the lack of a separator stay the same.

Two examples with values. If the reply has area null and amount 5000, today `mianji` shows "null平方米" and `monery` shows "5000元". Afterwards `mianji` is blank and `monery` still shows "5000元". If city is "杭州市", district is null and address is "文一路", today the view reads "杭州市null文一路", and afterwards it reads "杭州市文一路". With introduce null, today the parse throws and the error path probably shows the server toast. Afterwards the content view is simply empty and no toast appears.

A test should pin down a few things. `withUnit(null, "元")` and `withUnit("", "元")` must both give "", and `withUnit("120", "平方米")` must give "120平方米". The address built from a null middle part must contain no "null". A bean with a null introduction must complete `onNext` without any toast. The counts and their sum are untouched, as are the error toasts, the request itself and the layout. No caller behaviour changes: the screen is still started by class with the same "projectId" extra, and the view binding fields keep their names.

@@ -2,7 +2,8 @@
  * Shows one project's details, whose id comes from the launching intent. setupView wires the back
  * view to finish, then setData asks NetWorks.projectMsg for the project with an Observer. A reply
  * with code 0 and non-null data fills the bound text views and renders the HTML introduction with
- * remote images. A failure shows a toast chosen by the exception type.
+ * remote images; fields the server leaves out show as blank rather than as "null". A failure shows
+ * a toast chosen by the exception type.
  */
 package com.telvenia.manage.activity;
 
@@ -98,12 +99,15 @@
                 // them as laid out (an error shows its toast).
                 if (s.getCode() == 0 && s.getData() != null) {
                     name.setText(s.getData().getName());
-                    // Area and amount are shown as the raw values with a unit suffix appended.
-                    mianji.setText(s.getData().getArea() + "平方米");
-                    monery.setText(s.getData().getAmount_yuan() + "元");
+                    // Area and amount are shown as the raw values with a unit suffix appended; a
+                    // missing value leaves the view blank instead of showing the unit alone.
+                    mianji.setText(withUnit(s.getData().getArea(), "平方米"));
+                    monery.setText(withUnit(s.getData().getAmount_yuan(), "元"));
                     duif.setText(s.getData().getCompany());
-                    // City, district and address are joined with no separator between them.
-                    address.setText(s.getData().getCity() + s.getData().getDistrict() + s.getData().getAddress());
+                    // City, district and address are joined with no separator between them; a
+                    // missing part is skipped rather than written out as "null".
+                    address.setText(textOf(s.getData().getCity()) + textOf(s.getData().getDistrict())
+                            + textOf(s.getData().getAddress()));
                     man.setText(s.getData().getContact_name());
                     phone.setText(s.getData().getContact_phone());
                     zhaomu.setText(s.getData().getDetail_count1()+"");
@@ -114,12 +118,18 @@
                     int i = s.getData().getDetail_count1() + s.getData().getDetail_count2() + s.getData().getDetail_count4();
                     count.setText(i+"");
 
-                    // The first call shows the text without an image getter. The next call
-                    // replaces it with a parse that loads img tags through URLImageParser into
-                    // content.
-                    content.setText(Html.fromHtml(s.getData().getIntroduce()));
-                    URLImageParser imageParser = new URLImageParser(ProjectContent.this, content);
-                    content.setText(Html.fromHtml(s.getData().getIntroduce(), imageParser, null));
+                    // An absent or empty introduction clears content, since Html.fromHtml cannot
+                    // parse null. Otherwise the first call shows the text without an image
+                    // getter, and the next call replaces it with a parse that loads img tags
+                    // through URLImageParser into content.
+                    String introduce = s.getData().getIntroduce();
+                    if (introduce == null || introduce.isEmpty()) {
+                        content.setText("");
+                    } else {
+                        content.setText(Html.fromHtml(introduce));
+                        URLImageParser imageParser = new URLImageParser(ProjectContent.this, content);
+                        content.setText(Html.fromHtml(introduce, imageParser, null));
+                    }
 
                     // Lets content scroll its own text when the introduction is longer than the
                     // view.
@@ -136,6 +146,23 @@
 
     }
 
+    /**
+     * Returns the value as text, or an empty string when the server left it out, so that
+     * concatenation never writes "null" into a view.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is missing or
+     * empty, so that a view never shows the unit on its own or "null" before it.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.project_content;
